The address a request goes to depends on how its base URL and path happen to be written. If neither has a slash where they meet, the two segments run together; if both do, the address gets a double slash. Either can send a request to the wrong place with nothing pointing at the cause. Base and path should meet with a single slash whichever side supplies it. Combinations that already join correctly must give the same address as today, including paths that start with a query and bases that carry one. An unset base should behave as it does now.

getAbsoluteUrl returns this.mBaseUrl + relativeUrl and nothing more. Its own comment admits the consequence: a base ending in /v1 and the path /login come out right, while a missing slash on both sides runs the two segments together. So the result is correct only when exactly one of the two strings carries the slash, and nothing in setBaseUrl, which just stores its argument, makes that likely.

The two halves come from different places, which is why this matters. JuikerWebApi sets the base from configProvider.getBaseUrl() and hands the path to sendRequest separately. Whoever edits a configured base probably does not have the request paths in front of them, and a trailing slash is a detail few people think about. A harmless-looking change to the base can therefore alter every address the client builds.

Take a base ending in /v1 with the path login. Today the address ends in /v1login, a segment that belongs to nobody, and the server can only treat it as an unknown resource. With the new join it ends in /v1/login. Take the same base written with a trailing slash, and the path /login. Today that gives /v1//login; the new join drops the path's leading slash and gives /v1/login.

The two well-formed pairings must not move. /v1 with /login, and /v1/ with login, each have one slash at the seam already. In the new method they match neither the both-sides case nor the neither-side case, so they reach the final return, which is the same concatenation as before. For a program whose strings are consistent today, nothing it sends changes.

I consider normalising in setBaseUrl instead, for example by forcing a trailing slash onto the stored value. That settles only half the question, since the path still arrives in either form and has to be examined at the join. It also damages cases that work: a base naming a complete resource, followed by a path that is only a query, would gain a slash before the question mark. Keeping the stored value exactly as given and deciding at the join avoids that.

Requiring callers to follow a convention and rejecting anything else is the other obvious option. It would turn a double slash, which a tolerant server may accept today, into an exception in the application. The correct address can be worked out in both bad cases, so refusing to build it gains nothing. Joining properly is kinder, and it leaves the method signatures alone.

Not every string given as a path is one, though. If it starts with a question mark or a number sign, it continues the last segment of the base, and a slash in front would change which resource is addressed. A leading colon can be a port following a bare host. An empty string means the base itself is the target. A small isPath helper recognises these, and for all of them the method falls back to plain concatenation.

The base needs a similar test. Once it contains a query or a fragment, whatever follows belongs to that part, so a base ending in ?action= with login must still end in ?action=login. An empty base is also plausible, with a caller passing the full address as the path; a slash there would ruin it. The endsInPath helper therefore asks for a scheme, at least one character after it, and no question mark or number sign.

That scheme check also covers a base that is nothing but a scheme and its two slashes. Such a base ends in a slash, but the slash belongs to the scheme separator and is no path boundary, so the method should not reason about it. Requiring something after the separator sends it to plain concatenation too. It is an unlikely base, but the condition costs one comparison and keeps the helper's meaning honest.

Null deserves a deliberate decision, because the present concatenation never throws on it: an unset base with /login yields null/login. Calling charAt on a null base would replace that with a NullPointerException raised inside the post. Both helpers return false for null, so an unset base or a null path produces exactly the string it produces now. Reporting a forgotten setBaseUrl more clearly may be worthwhile, but it is a different question.

I drop only one slash when both sides supply one. A base that itself ends in two slashes, or a path that begins with two, keeps its extra one. Stripping whole runs would rewrite strings whose doubling happens inside one half, which may be intended and is not a product of the join. The fault being fixed is the one this method creates by putting two well-formed halves together, and the rule stays easy to state.

There is one visible consequence to accept. A base used as a bare text prefix, say one ending in /service_ with the path login, gives /service_login today and would give /service_/login afterwards. Nothing in the strings distinguishes that from a forgotten slash. The field is described as a prefix for request paths, so I read the segment meaning as the intended one, but the configured base values still have to be checked for that pattern before this ships.

The comments have to move with the behaviour. The one inside getAbsoluteUrl describes the fault as a fact of life and becomes false. The field comment says the value is only joined and never checked; the part about calling setBaseUrl before any post remains good advice, so I keep it and point at the joining rule. The setter, the post methods and sendRequest are where a caller looks, so each states briefly that either spelling of the slash is fine.

A test should pin the four slash pairings on a base ending in /v1: all must end in /v1/login. Beside them belong the cases that must stay put: a path of ?id=3, an empty path, a base with a query, an empty base with a full address, and an unset base. Since getAbsoluteUrl is private, the natural way in is a public post against a local test server, comparing the path received; the unset base never reaches a server, so it needs a direct look at the string.

@@ -1,6 +1,7 @@
 /*
  * Wraps an asynchronous and a synchronous loopj client that are configured identically, and posts
- * JSON requests to paths under a base URL. The constructor installs the SSL factory, user agent,
+ * JSON requests to paths under a base URL. Base and path meet with a single slash, whether the
+ * base, the path, both or neither bring one. The constructor installs the SSL factory, user agent,
  * Authorization and Brand-Id headers, a 120 second timeout and a retry policy on both clients,
  * then builds the Jackson mapper used for requests and responses. Each post picks one of the two
  * clients according to the calling thread through getHttpClient. The class also serves as the
@@ -38,8 +39,9 @@
 public class JuikerRestClient implements
 		JuikerResponseHandler.ApiMessageHandler {
 	/**
-	 * Prefix for every request path; setBaseUrl must be called before any post, because the value
-	 * is only joined and never checked.
+	 * Prefix for every request path, kept exactly as it was given to setBaseUrl. That method must
+	 * be called before any post, because a missing value is not reported here. How the prefix and
+	 * a path are put together is decided in getAbsoluteUrl.
 	 */
 	private String mBaseUrl;
 	private String mUserAgent;
@@ -105,6 +107,11 @@
 	// request preprocess
 	// ====================================================================================================================================================================
 
+	/**
+	 * Sets the prefix for every request path. A trailing slash is optional: /v1 and /v1/ lead to
+	 * the same addresses. A base that carries a query or a fragment is continued as plain text,
+	 * with no slash added or dropped.
+	 */
 	public void setBaseUrl(String url) {
 		this.mBaseUrl = url;
 	}
@@ -138,6 +145,10 @@
 	// POST http method
 	// ====================================================================================================================================================================
 
+	/**
+	 * As in the other post methods, url is a path under the base URL and may be written with or
+	 * without a leading slash.
+	 */
 	public RequestHandle post(String url, Header[] headers, HttpEntity entity,
 			String contentType, AsyncHttpResponseHandler responseHandler) {
 
@@ -176,6 +187,10 @@
 		return sendRequest(url, null, request, responseHandler);
 	}
 
+	/**
+	 * Serializes the request and posts it as JSON to url, a path under the base URL that may be
+	 * written with or without a leading slash.
+	 */
 	public RequestHandle sendRequest(String url, Header[] headers, Request request, AsyncHttpResponseHandler responseHandler) {
 		// Null url or request is rejected before anything is serialized or sent; headers may be
 		// null and are passed on as they are.
@@ -221,9 +236,55 @@
 	}
 
 	private String getAbsoluteUrl(String relativeUrl) {
-		// Plain concatenation with no separator handling: a base ending in /v1 and the path /login
-		// give .../v1/login, while a missing slash on both sides runs the two segments together.
-		return this.mBaseUrl + relativeUrl;
+		String baseUrl = this.mBaseUrl;
+
+		// Where no path segment starts at the seam, a slash would change the meaning of the
+		// address, so the two strings are simply put one after the other.
+		if (!endsInPath(baseUrl) || !isPath(relativeUrl)) {
+			return baseUrl + relativeUrl;
+		}
+
+		boolean baseHasSlash = baseUrl.charAt(baseUrl.length() - 1) == '/';
+		boolean pathHasSlash = relativeUrl.charAt(0) == '/';
+
+		if (baseHasSlash && pathHasSlash) {
+			// .../v1/ and /login give .../v1/login; only the slash doubled by joining is dropped.
+			return baseUrl + relativeUrl.substring(1);
+		}
+		if (!baseHasSlash && !pathHasSlash) {
+			// .../v1 and login give .../v1/login.
+			return baseUrl + "/" + relativeUrl;
+		}
+		// Exactly one side brings the slash.
+		return baseUrl + relativeUrl;
+	}
+
+	/**
+	 * Tells whether a path segment can follow the given base. That takes a scheme with something
+	 * after it, and neither a query nor a fragment, since those would swallow the segment. An
+	 * unset or empty base does not qualify.
+	 */
+	private static boolean endsInPath(String baseUrl) {
+		if (baseUrl == null) {
+			return false;
+		}
+		int schemeEnd = baseUrl.indexOf("://");
+		if (schemeEnd < 0 || schemeEnd + 3 >= baseUrl.length()) {
+			return false;
+		}
+		return baseUrl.indexOf('?') < 0 && baseUrl.indexOf('#') < 0;
+	}
+
+	/**
+	 * Tells whether the given string starts a path segment. A query, a fragment or a port
+	 * continues the base directly, and an empty string adds nothing to it.
+	 */
+	private static boolean isPath(String relativeUrl) {
+		if (relativeUrl == null || relativeUrl.length() == 0) {
+			return false;
+		}
+		char first = relativeUrl.charAt(0);
+		return first != '?' && first != '#' && first != ':';
 	}
 
 	// ====================================================================================================================================================================
